In the free test time sheet, the date and time pickers always open on the current moment, even when a time was just chosen in that row. Correcting a choice means entering it all again, and the end time ignores the start. While the sheet is open, a row should reopen on its last choice, and an unpicked end time should begin from the chosen start.

Both row listeners call pickTime with nothing but a callback, and pickTime always begins with Calendar.getInstance(). As its comment says, both pickers therefore open on today's date and the current hour and minute. The listener receives the chosen millis, formats them, updates the row and passes them to timelineView, but it keeps nothing for the next tap. That is the cause: by the time the user taps the row again, only the text in the row remains.

Suppose it is 2 March, 09:30, and the user picks 20 March, 14:05 as the start. Today, tapping the start row again opens on 2 March at 09:30, and so does the end row, although a free test probably ends on the day it starts or soon after. With the new behaviour both rows open on 20 March at 14:05. If the user then picks 15:05 on that day as the end, the end row reopens on 15:05 while the start row still reopens on 14:05.

I want to keep the two moments as nullable Long variables in onCreateView, next to the listeners that set them, and give pickTime a starting moment that may be null. Recovering the moment from the row's text is the other option the code suggests, but that text is output meant for display, and an empty string when the formatter returns null, so parsing it would tie the pickers to a display format. The same holds for startDate and endDate, which arrive as strings. ImportTestTimelineActivity passes only those two texts, so a newly opened sheet still starts from now until something is picked in it. Changing that would need a wider constructor, which I leave alone.

The end row falls back to the start only while no end has been picked. Once the user has chosen an end, moving the start does not shift where the end pickers open, because an explicit choice should win over a suggestion. The fallback only positions the pickers: it does not fill in the end row or call onEndTimeSelected. If the user cancels, the callback does not run, so the remembered value stays as it was. I also do not reject an end that lies before the start, since that is a separate rule and nothing in these listeners enforces it now.

The comment in pickTime about starting at now becomes only half true, so it has to describe both cases. A test should pin down four openings: the start row with nothing picked opens on now, the start row after a pick opens on that pick, the end row with only a start picked opens on the start, and the end row after its own pick ignores a later change of start. It should also check that opening the end row and cancelling sends nothing to timelineView.

@@ -39,8 +39,13 @@
         // choice.
         val tvStart = row(layout, R.string.start_time, startDate)
         val tvEnd = row(layout, R.string.end_time, endDate)
+        // The moments picked while this sheet is open, so that a row opened again starts from its
+        // last choice. The texts passed in are only for display and do not set these.
+        var startTime: Long? = null
+        var endTime: Long? = null
         tvStart.setOnClickListener {
-            pickTime { time ->
+            pickTime(startTime) { time ->
+                startTime = time
                 val text = DateUtils2.formatEpochTime(time) ?: ""
                 // A null from the formatter shows as empty text, and that empty text is still
                 // passed on with the millis.
@@ -49,7 +54,10 @@
             }
         }
         tvEnd.setOnClickListener {
-            pickTime { time ->
+            // Until an end is picked, the chosen start is the closest guess. It only positions the
+            // pickers; the end is not set until the user confirms one.
+            pickTime(endTime ?: startTime) { time ->
+                endTime = time
                 val text = DateUtils2.formatEpochTime(time) ?: ""
                 tvEnd.text = text
                 timelineView.onEndTimeSelected(text, time)
@@ -75,10 +83,17 @@
         }
     }
 
-    /** A date, then a time of that day, as epoch milliseconds. */
-    private fun pickTime(onPicked: (Long) -> Unit) {
-        // Starts at now, so both pickers open on today's date and the current hour and minute.
+    /**
+     * A date, then a time of that day, as epoch milliseconds. Both pickers open on [initialTime],
+     * or on the current moment when it is null.
+     */
+    private fun pickTime(initialTime: Long?, onPicked: (Long) -> Unit) {
+        // Starts at now, so without an initial time both pickers open on today's date and the
+        // current hour and minute.
         val calendar = Calendar.getInstance()
+        if (initialTime != null) {
+            calendar.timeInMillis = initialTime
+        }
         DatePickerDialog(requireContext(), { _, year, month, day ->
             calendar.set(year, month, day)
             // The time picker opens only after a date is set; cancelling either dialog calls
